When an article list contains ads, the whole list is held back until every ad request has finished. One slow ad therefore keeps all the articles off the screen, and a screen has no way to say how long it is prepared to wait.

Let the owner of a list invoker set a maximum ad wait in milliseconds. When that time is up, the list should arrive with the ads that made it, and the others should be left unfilled. An ad that answers late must not alter a list already handed over. Without a setting, lists must behave as they do today.

The ad path runs on a worker thread. It creates a ThreadPool, submits one AdvItemInvokeThread per entry of result.adlist, calls shutDown and then loops on isTerminated with a 200 ms sleep. Only when that loop ends does the worker post the result to the main looper. The loop has a single exit, the pool being finished, so the slowest ad decides when the reader sees any article at all.

Each ad is fetched with a synchronous execute() inside AdvItemInvokeThread.run. How long that can take probably depends on the timeouts of the HTTP client behind AdApiUtils, which are set elsewhere and serve other callers too. Shortening them there would be a blunt tool, and it would not bound the total anyway, because ads queued behind busy pool threads add their time together. The bound belongs where the waiting happens.

The need also differs by screen. A fragment that shows a full news page may accept a long wait, while a small component fed by the same invoker may not. Several fragments hold their own NewsListDataInvoker, so a setting on the invoker gives each screen its own value. Another parameter on the request methods would multiply overloads that are already numerous, so I prefer one setter, setAdWaitLimit, and leave every request signature alone.

The default has to be no limit. Existing callers such as BaseNewsListFragment simply ask for a page and expect the ads to be filled in, and nobody has chosen a number for them. I use 0 for no limit and turn negative values into 0 in the setter, so the waiting code needs only one comparison, waitLimit > 0.

Stopping the wait is the easy half. The harder half is that AdvItemInvokeThread writes straight into the ArticleItem: the link flag, the extend field, the URL, the logo and the title. If the worker merely leaves the loop early, a late ad still writes those fields from a pool thread while the main thread may be binding the same item to a view. A row could show the old title with the new picture, or open a different address from the one it displays. A bare timeout would trade a delay for a race.

So each AdvItemInvokeThread gets an abandoned flag, and the field writes move into a block synchronized on that object, which checks the flag first. When time runs out, the worker calls abandon() on every task before it returns from waiting. Because abandon() takes the same lock, it either waits for a fill that has already begun or prevents one that has not. After it returns, every item is settled and this code does not touch it again.

The network call and the parsing stay outside the lock. That matters, because holding the lock across execute() would make abandon() wait for the very request it is meant to give up on. Inside the lock there are only setters and reads of an already parsed model, so the worker is delayed by next to nothing.

I also considered having the tasks return their model and letting the worker apply the results. That would work, but the pool here is the project's own ThreadPool, and all I see it used for is submit, shutDown and isTerminated. I would have to check whether it hands back futures or offers a forced stop. The flag needs nothing new from it. The cost is that a request already in flight runs to its end and its answer is thrown away, while a task still in the queue sees the flag at the top of run and makes no request.

An abandoned ad keeps the fields it came with. That is not a new state for the screens: if execute() throws today, the exception is caught and printed before any setter has run, and the item is delivered equally unfilled. Removing such entries from the list would be a different decision, affecting item counts and perhaps paging, so I leave them in place. The order of the setters is also kept, so an answer with an empty result list still sets the link flag and the extend field before get(0) fails, as it does now.

Take three ads, two answering after 300 ms and one after 10000 ms. Under the present lines the loop keeps sleeping in 200 ms steps and the list is posted after roughly 10 seconds. With a limit of 1500 the worker sleeps about seven full steps, then roughly the 100 ms that remain, finds nothing left, abandons the tasks and goes on to post at about 1.5 seconds. Two ads are filled and the third is not. Its answer at 10 seconds finds the flag set and changes nothing.

Take the same limit with all three ads answering within 300 ms. The pool is finished at the check near 400 ms, the loop ends there, and abandon() is never called. The list is posted at the same moment as today. With the limit left at 0 the pause is always 200 and the only exit is isTerminated, which is exactly the present behaviour, including an interrupt that is printed and followed by more polling.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network in the middle of a wait. It is read before the first submit, so time spent queueing counts. The remainder is computed as the limit minus the elapsed time, which cannot overflow even for a huge limit, and it is recomputed on each turn, so an interrupted sleep does not stretch the wait. The limit covers the ad fetches only. Anything the worker does before them, or the list request itself, is outside it, and the setter's comment has to say so.

The limit is copied into a final field when AdvDataInvkeTask is constructed, which happens when the request is made. Changing the setting while a response is on its way therefore affects later requests and not the current one, and the worker never reads a field that another thread may be writing. JingHuaListDataInvoker and TopicListDataInvoker extend this class and inherit the setter. Whether their own requests go through the same task still has to be checked before anyone relies on the limit there.

A test should pin four things with a controllable ad API: with no limit, a slow ad still delays delivery and arrives filled; with a limit, delivery comes close to it, with fast ads filled and slow ones untouched; releasing the slow answer after delivery leaves the item's URL, logo and title unchanged; and a task abandoned before it starts makes no ad request. The third is the most valuable, because it guards the part that a simple timeout would get wrong. The comments describing an unconditional wait also need mending, since they hold only when no limit is set.

@@ -5,12 +5,14 @@
  * receives the response. It starts a worker thread that looks up like flags for the signed-in user
  * and fills each ad item from the ad API in parallel. It then posts the result to the main thread
  * through dataReciver. Because each task is a Thread that can be started once, every ad request
- * builds its own task.
+ * builds its own task. By default the worker waits for every ad; setAdWaitLimit bounds that wait,
+ * and ads that miss the limit are delivered unfilled and are not touched afterwards.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenralia.app.admode.IAdResultItem;
@@ -31,7 +33,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListDataInvoker extends BaseDataInvoker {
+
+    /**
+     * Longest wait for the ads of one list, in milliseconds; 0 waits until all of them are done.
+     */
+    private long adWaitLimit = 0;
 
     /**
      * initDataReciver is overridable, so subclasses can wrap the callback differently. It must run
@@ -43,6 +53,19 @@
 
     protected void initDataReciver(DataInvokeCallBack<? extends BaseMessageReciver> reciver) {
         dataReciver = new BaseNewsListDataReciver<>(reciver);
+    }
+
+    /**
+     * 设置等待广告数据的最长时间
+     * <p>
+     * When the time is up, the list is delivered with the ads filled so far; the other ad items
+     * keep the fields they came with. Only the ad fetches count towards the limit, not the list
+     * request or the like lookup. A new value applies to requests made after this call.
+     *
+     * @param millis 毫秒数; 0 or less waits for every ad, which is the default
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = Math.max(0, millis);
     }
 
     /**
@@ -181,24 +204,51 @@
          */
         ArticleItem articleItem;
 
+        /**
+         * True once nobody waits for this ad any more. Guarded by this, like the writes to
+         * articleItem, so a late answer cannot change an item that was already delivered.
+         */
+        private boolean abandoned;
+
+        /**
+         * Gives up on this ad. A fill that has already begun is completed before this returns;
+         * one that has not begun will not happen.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
 
         @Override
         public void run() {
+            // Still queued when the wait ended, so the answer would be thrown away.
+            if (isAbandoned()) {
+                return;
+            }
             try {
                 // Builds the SSP request from the item id and calls the ad API synchronously with
-                // execute(), which is acceptable because this runs on a pool thread.
+                // execute(), which is acceptable because this runs on a pool thread. It stays
+                // outside the lock, so abandon() never waits for the network.
                 String paramJson = AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID);
                 SSPAdModel sspAdModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(paramJson).execute(),
                         SSPAdModel.class);
-                // The item's fields are overwritten from the first ad result. Any exception, such
-                // as an empty ad result list, is caught and printed, so the item keeps whatever
-                // was set before the failing step.
-                articleItem.setLinkNews(false);
-                articleItem.setExtendField(sspAdModel);
-                IAdResultItem adResultItem = (IAdResultItem) sspAdModel.getAdResults().get(0);
-                articleItem.setUrl(adResultItem.getClickJumpUrl());
-                articleItem.setLogo(adResultItem.getSrcUrl());
-                articleItem.setTitle(adResultItem.getAdTitle());
+                synchronized (this) {
+                    if (abandoned) {
+                        return;
+                    }
+                    // The item's fields are overwritten from the first ad result. Any exception,
+                    // such as an empty ad result list, is caught and printed, so the item keeps
+                    // whatever was set before the failing step.
+                    articleItem.setLinkNews(false);
+                    articleItem.setExtendField(sspAdModel);
+                    IAdResultItem adResultItem = (IAdResultItem) sspAdModel.getAdResults().get(0);
+                    articleItem.setUrl(adResultItem.getClickJumpUrl());
+                    articleItem.setLogo(adResultItem.getSrcUrl());
+                    articleItem.setTitle(adResultItem.getAdTitle());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +264,10 @@
          */
         ArticleListDataWithAdv result;
         public String userId;
+        /**
+         * The limit in force when the request was made; later changes do not affect this task.
+         */
+        private final long waitLimit = adWaitLimit;
 
         /**
          * When the app object is missing, userId stays null and run skips the like lookup.
@@ -267,25 +321,21 @@
                 }
             }
 
-            // Every ad item is fetched on the pool. shutDown followed by polling every 200 ms
-            // blocks until all fetches finish, so the callback sees filled items. An interrupt is
-            // printed and the polling goes on.
+            // Every ad item is fetched on the pool. waitForAds then blocks until all fetches
+            // finish or the wait limit is reached, so no item changes after the callback has it.
             if (result.adlist.size() > 0) {
 
+                long startTime = SystemClock.elapsedRealtime();
                 ThreadPool threadPool = new ThreadPool();
+                List<AdvItemInvokeThread> tasks = new ArrayList<>();
                 for (ArticleItem item : result.adlist) {
                     AdvItemInvokeThread task = new AdvItemInvokeThread();
                     task.articleItem = item;
+                    tasks.add(task);
                     threadPool.submit(task);
                 }
                 threadPool.shutDown();
-                while (!threadPool.isTerminated()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForAds(threadPool, tasks, startTime);
             }
 
             // run executes off the main thread, so delivery is posted to the main looper.
@@ -302,6 +352,33 @@
                 if (AppDoSomething.doSomething.getApp() != null) {
                     UserInfo info = UserInfo.getUserInfo(AppDoSomething.doSomething.getApp());
                     SpiderAttentionUtils.handleAttentionList(info, result.articleList);
+                }
+            }
+        }
+
+        /**
+         * Polls at most every 200 ms until the pool is done. With a limit set, it stops once that
+         * much time has passed since startTime and abandons the tasks first. An interrupt is
+         * printed and the polling goes on.
+         */
+        private void waitForAds(ThreadPool threadPool, List<AdvItemInvokeThread> tasks, long startTime) {
+            while (!threadPool.isTerminated()) {
+                long pause = 200;
+                if (waitLimit > 0) {
+                    long remaining = waitLimit - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        // Has no effect on tasks that have already filled their item.
+                        for (AdvItemInvokeThread task : tasks) {
+                            task.abandon();
+                        }
+                        return;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
